Tapping confirm with nothing typed, or only spaces, still sends an empty invite code to the server. The user should instead get an immediate toast asking for a code, with no request made, since a blank code identifies no invitation. Non-blank codes must be submitted exactly as now.

At present `inviteCode()` goes straight to building a Retrofit client, whatever the field holds. The check never happens later either: `getProvice()` reads `etWeCatNum`, trims the text and puts the result into the map, and its own comment says that an empty field still sends "". A blank submission therefore costs a network round trip. The user gets feedback only if the server answers with a message, which the header comment says is shown as a toast for any code other than "0000".

I want the check at the top of `inviteCode()`, before the client is built, so that a blank field creates neither an OkHttp client nor a request. Disabling the confirm button is the other option, but a dead button does not explain what is missing, and a field holding only spaces would need the same trimming rule there. A toast through `showToastMsg` matches how the screen already reports a rejected code. I word it "请输入邀请码".

The check and the request must agree on what blank means, so both should use the same trimmed value. I move the read and the `trim()` into `getInviteCode()` and let `getProvice()` call it. The map keeps its single "inviteCode" key. Both reads happen in the same synchronous call, so the field should not change between them. Three comments also need to follow the new behaviour: the header's description of confirm, the remark that a client is built on every tap, and the remark that an empty field sends "".

With three spaces in the field, the present lines put "" under "inviteCode"; the new lines show the toast and return. With " AB12 ", both put "AB12" in the map. A test should pin down that an empty field and a spaces-only field each produce the toast and no request, and that " AB12 " is still submitted as "AB12".

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an invite code and submit it to the server. Setup relabels the shared
  * layout's views and attaches a text watcher that restyles the confirm button as the field
- * changes. Tapping confirm builds a Retrofit client and sends the stored token together with the
+ * changes. Tapping confirm on a blank field only shows a toast asking for a code. Otherwise it
+ * builds a Retrofit client and sends the stored token together with the
  * trimmed code. A response code of "0000" saves a login flag, opens MainActivity and closes this
  * screen. Any other code shows the server's message as a toast.
  */
@@ -106,8 +107,14 @@
     }
 
     private fun inviteCode() {
+        // A blank code cannot match any invitation, so ask for one instead of calling the server.
+        if (TextUtils.isEmpty(getInviteCode())) {
+            showToastMsg("请输入邀请码")
+            return
+        }
+
         // A new OkHttp client with the Chuck inspection interceptor, plus a new Retrofit service,
-        // is built on every tap of the confirm button.
+        // is built for every code that is submitted.
         val gitHubService = Retrofit.Builder()
                 .client(OkHttpClient().newBuilder().addInterceptor(ChuckInterceptor(MyBuglyApplicationLike.getContext())).build())
                 .baseUrl("https://api.example/v1/")
@@ -143,11 +150,17 @@
 
     }
 
+    /**
+     * The typed code without surrounding whitespace, so " AB12 " gives "AB12" and a field holding
+     * only spaces gives "".
+     */
+    private fun getInviteCode(): String {
+        return findViewById<EditText>(R.id.etWeCatNum).getText().toString().trim()
+    }
+
     private fun getProvice(): Map<String, String> {
         val map = HashMap<String,String>()
-        // The code is trimmed, so " AB12 " is sent as "AB12". An empty field still sends "".
-        var inviteCode = this.findViewById<EditText>(R.id.etWeCatNum).getText().toString()
-        map.put("inviteCode",inviteCode.trim())
+        map.put("inviteCode",getInviteCode())
         return map
     }
 
